The progress indicator comes out distorted whenever it is drawn into bounds that are not square. In a wide rectangle the ring turns into a tall ellipse that runs past the top and bottom of the bounds, and in a tall rectangle it spills over the sides. We want the ring to stay circular in any bounds: as large as the shorter side allows, and centred along the longer side. Layouts do not always hand us a square, so this matters. Square bounds must keep the size and position they have today.

The present code derives two scale factors in draw. The one called baseSize is the rect width divided by the drawer's base size, and the one called height is the rect height divided by the same number. Both go into canvas.translate to find the middle of the padded box, and both then go into canvas.scale. As long as the rect is square the two factors are equal and nothing odd can show. Once width and height differ, the factors differ too, and a ring described by a single outer size is stretched.

It is worse than a plain stretch, because canvas.rotate(-90.0f) sits between the translate and the scale. After that rotation the local x axis runs vertically on screen, so the factor taken from the width stretches the ring vertically and the factor taken from the height stretches it horizontally. The ellipse therefore has its long side across the short side of the rect. The clip does not contain this, since clipRect is set in the same scaled coordinates and is distorted along with the ring.

Take a rect from 0,0 to 96,48, a base size of 48, an outer size of 48 and no padding, so outerSize is 24. Today baseSize is 2 and height is 1, and the origin lands at 48,24, which is the middle. The clip box then covers 24 to 72 horizontally, but -24 to 72 vertically, so it is 96 tall in a rect that is only 48 high. With one shared scale the factor is 1, the box is 48 pixels, it starts at 24 horizontally and 0 vertically, and the origin is again 48,24. The clip box now covers 24 to 72 by 0 to 48, which is inside the rect.

The smallest repair would be to swap the two arguments of canvas.scale. That would make the ellipse follow the rect, but it would still be an ellipse, and the stroke would be thicker along one axis than the other. The spec carries one outer size and one stroke width, so I read it as describing a circle, and I prefer a single scale. The shorter side has to decide it, because the longer side would push the ring out of the bounds again.

A single scale leaves spare room along the longer side, and I have to choose where it goes. If I kept the translate formula as it is with the new factor, the ring would stick to the left or top edge. In a wide rect it is centred today, at least when the base size equals twice outerSize, so moving it to the edge would be a regression of its own. I split the slack evenly instead. I compute it from the base size and not from outerSize, because getBaseSize belongs to ProgressDrawerImpl and I only suppose that it equals the padded box. That way a square rect has no slack even if the two differ.

For square bounds the outcome should not move. With a rect at 10,20 that is 96 by 96 and the same spec, today's factors are both 2 and the origin is 58,68. Under the new arithmetic the scale is 2, the box is 96, the slack is 0, and the origin is 10 plus 48 and 20 plus 48, so 58,68 again. For sizes that do not divide evenly, the slack can differ from zero by a float rounding error, which is far below anything that can be seen.

A few edges deserve a thought. An odd difference between the sides, such as 97 by 96, puts the box at a half pixel. I leave that alone, because half the outer size times the scale can already be fractional. A rect with no height gives a scale of zero, and since one of the two factors is zero there today, nothing useful is drawn in either case. The mirror step flips one axis after scaling, and with equal factors it keeps the circle a circle.

The per-draw sizes, starting with scaledSize, are in spec units times f and do not read the rect, so they need no adjustment. What does need adjusting is the prose: the header speaks of mapping spec units onto the rectangle, and the scale comment speaks of factors per axis, and both would be false. I also want draw to state the fitting rule, together with the fact that it leaves the canvas transformed and clipped, since a caller has to know both. The signature stays as it is.

A test should pass a recording or bitmap-backed canvas through a ProgressDrawerImpl, because the cast in draw rejects any other subclass. It should pin three shapes: a square rect with a nonzero left and top, a wide one and a tall one. For each it should check that both scale arguments are equal, that the origin is where the arithmetic above puts it, and that the clip bounds lie within the rect. The tall case matters as much as the wide one, since a mistake in one axis of the centring would pass the other.

@@ -1,8 +1,9 @@
 /*
  * Prepares a canvas transform and per-draw sizes for a progress indicator described by a
- * ProgressSpec. draw validates the spec, maps spec units onto the target rectangle and clips to
- * the indicator area. It then writes scaled size, radius, stroke width, offset and alpha into
- * ProgressDrawerImpl fields. pathMeasure is bound to path at construction.
+ * ProgressSpec. draw validates the spec, fits the indicator box into the target rectangle with one
+ * scale for both axes, centers it there and clips to the indicator area. It then writes scaled
+ * size, radius, stroke width, offset and alpha into ProgressDrawerImpl fields. pathMeasure is bound
+ * to path at construction.
  */
 package unnamed;
 
@@ -25,23 +26,33 @@
         this.pathMeasure = new PathMeasure(this.path, false);
     }
 
+    /**
+     * Prepares the canvas and the per-draw sizes for an indicator shown in rect.
+     *
+     * The indicator is never stretched: in a rect that is not square it takes the size that the
+     * shorter side allows and sits in the middle of the longer side. The canvas is left translated,
+     * rotated, scaled and clipped, so a caller that draws anything else afterwards has to save and
+     * restore it.
+     */
     public final void draw(Canvas canvas, Rect rect, float f, boolean z, boolean z2) {
         this.spec.validate();
-        float width2 = rect.width();
         // draw requires the concrete instance to be a ProgressDrawerImpl; any other subclass fails
         // this cast.
         ProgressDrawerImpl progressDrawerImpl = (ProgressDrawerImpl) this;
-        // Scale factors per axis: a 96-pixel-wide rect with base size 48 gives 2.
-        float baseSize = width2 / progressDrawerImpl.getBaseSize();
-        float height = (float) rect.height() / progressDrawerImpl.getBaseSize();
+        // One scale for both axes: base size 48 gives 2 in a 96 by 96 rect and 1 in a 96 by 48 one.
+        float baseSize = progressDrawerImpl.getBaseSize();
+        float scale = fitScale(rect, baseSize);
+        float boxSize = baseSize * scale;
         ProgressSpec progressSpec = progressDrawerImpl.spec;
         float f2 = 2;
-        // Half the outer size plus padding, in spec units, moves the origin to the middle of the
-        // padded indicator box; the clip below is symmetric around it.
+        // Half the outer size plus padding, in spec units, moves the origin from the corner of the
+        // centered indicator box to its middle; the clip below is symmetric around it.
         float outerSize = (progressSpec.outerSize / f2) + progressSpec.padding;
-        canvas.translate((outerSize * baseSize) + rect.left, (outerSize * height) + rect.top);
+        float originX = centeredStart(rect.left, rect.width(), boxSize) + (outerSize * scale);
+        float originY = centeredStart(rect.top, rect.height(), boxSize) + (outerSize * scale);
+        canvas.translate(originX, originY);
         canvas.rotate(-90.0f);
-        canvas.scale(baseSize, height);
+        canvas.scale(scale, scale);
         int i = progressSpec.mirrorMode;
         if (i != 0) {
             canvas.scale(1.0f, -1.0f);
@@ -49,6 +60,7 @@
                 canvas.rotate(0.1f);
             }
         }
+        // This is a square on screen in every rect, since both axes share one scale.
         canvas.clipRect(-outerSize, -outerSize, outerSize, outerSize);
         progressDrawerImpl.scaledSize = progressSpec.indicatorSize * f;
         // Example: indicatorSize 40 with fraction 0.3 gives (int) 12, capped by 40 / 2 = 20, so
@@ -76,5 +88,21 @@
         }
     }
 
+    /**
+     * Returns the largest scale at which a square box of baseSize spec units fits into rect on both
+     * axes. The shorter side decides: base size 48 in a 120 by 96 rect gives 2, not 2.5.
+     */
+    private static float fitScale(Rect rect, float baseSize) {
+        return Math.min(rect.width(), rect.height()) / baseSize;
+    }
+
+    /**
+     * Returns the position at which a box of boxSize pixels is centered in a side that begins at
+     * start and is length pixels long: a box of 96 in a side of 120 that begins at 10 gives 22.
+     */
+    private static float centeredStart(int start, int length, float boxSize) {
+        return start + ((length - boxSize) / 2.0f);
+    }
+
     public abstract void updatePath();
 }
